Callers of get_ring set `kind` and `bitRate` with bare numbers such as 3, 5 or 7. Each caller also has to know which part of the reply answers which kind: the listen address for 4, the download address for 5 and 7, or the ring list for 3. The meaning of those numbers lives only in comments, so a typo compiles silently and every caller repeats the same lookup. I want named values for the kinds and qualities, plus one way to get the address that serves the kind that was asked for. Existing fields and parsing must keep working unchanged.

The request side of get_ring has two integer fields whose meaning is described only in comments. `kind` is documented as 3 for a ring, 4 for listening, 5 for a download and 7 for a batch download. `bitRate` is documented as 0 to 4, from fluent up to lossless. Callers in the program assign these as literals; the download code sets `kind = 7` directly. Nothing ties the literal to the comment, so a wrong number passes the compiler and only shows up as an empty field in the reply.

The response side mirrors this. `fullListUrl` is annotated as the listen address for kind 4, `fullDownloadUrl` as the download address for kinds 5 and 7, and `rings` as the files that can be set as a ring for kind 3. Which field holds the answer depends on the kind, yet the class gives no help choosing. Every caller has to repeat the mapping. For rings it also has to walk a list whose entries are built in `fromJSON` with `ringUrl` defaulting to null, so an entry without an address is a real possibility. A caller that reads the first ring blindly can get null even when a later ring carries an address.

The first part of the work is to name the values. I will put public static final int constants on `Request`, because that is where `kind` and `bitRate` live and where a caller writing `cmd.request.kind = ...` will look. The kind constants are `KIND_RING` = 3, `KIND_LISTEN` = 4, `KIND_DOWNLOAD` = 5 and `KIND_BATCH_DOWNLOAD` = 7. The quality constants are `BITRATE_FLUENT` = 0, `BITRATE_STANDARD` = 1, `BITRATE_HIGH` = 2, `BITRATE_SUPER_HIGH` = 3 and `BITRATE_LOSSLESS` = 4. The values are taken straight from the existing comments. They are plain ints rather than an enum, because the fields stay `int`, and callers that assign literals today keep compiling and sending the same numbers. Changing the field types would break every assignment in the program and could change what goes on the wire, so an enum is out.

Each constant gets a short `@AnnotationDescription` comment in the same style as the surrounding fields. Those annotation lines look like they might be picked up by a documentation tool, so I keep the existing `@AnnotationDescription` lines on `kind` and `bitRate` word for word. Under each one I add a second line listing the constants that name its values. The response field comments that say "(kind 4)", "(kind 5、7)" and "(kind 3)" get the matching constant names next to the numbers. That keeps the numbers readable while pointing at the names.

The second part is the lookup. I add `getUrl(int kind)` on `Response`. It returns `fullListUrl` for `KIND_LISTEN`, `fullDownloadUrl` for `KIND_DOWNLOAD` and `KIND_BATCH_DOWNLOAD`, and the first usable ring address for `KIND_RING`. Any other kind gives null. A switch over the constants reads cleanly, and since the constants are compile-time ints, the case labels are legal.

I put the method on `Response` and not only on the command, because some code may keep just the reply. Then I add a no-argument `getUrl()` on `CmdGetRing` itself that passes `request.kind` to it. The command object already holds both halves, and callers in the program cast the async result back to `CmdGetRing`. For them the natural call is "give me the address for what I asked", with no need to restate the kind.

The ring case needs its own small helper, `getRingUrl()`. It returns null when `rings` is null, which is the state of a fresh `Response` before `fromJSON` has run. Otherwise it loops over the list and returns the `ringUrl` of the first entry that is non-null and non-empty. It also skips null entries, since `rings` is a public list that a caller could fill by hand. I considered returning the first ring outright, but `fromJSON` can produce entries with `ringUrl` null when an array item lacks the key or is not an object at all. In that case `optJSONObject` yields null and the JSONUtil getters presumably fall back to their defaults. Skipping such entries is what a caller wants when asking for a playable ring address.

For the two flat fields I return the value exactly as parsed, empty string included. That keeps `getUrl` equal to reading the field directly, which is what callers do today. A caller that switches to the helper then sees no difference for listen and download replies. Only the ring case does any selecting, because only there is there a choice to make.

Nothing in `fromJSON` or `toJSON` changes. The parsing order, the defaults, the null-when-absent handling of `popupMode`, `listenHq` and `isSubscribeHQ`, and the header-only `toJSON` all stay as they are. The helpers only read fields that are already public. The existing field names are untouched, so lines elsewhere that read `response.songer`, `response.rings`, `response.flag` or `response.singerPic` still compile and see the same values. The class header comment describes what the file offers, so I extend it with a sentence about the constants and `getUrl`. The comments I touch stay true.

Take a concrete reply to a kind 3 request whose `rings` array holds `{"ringId":11}` followed by `{"ringId":12,"ringUrl":"b.mp3"}`. Today `rings` becomes two `RingInfo` objects. The first has `ringId` 11 and `ringUrl` null, the second has `ringId` 12 and `ringUrl` "b.mp3". A caller taking `rings.get(0).ringUrl` gets null. With the new code, `getUrl()` on a command whose `request.kind` is `KIND_RING` goes through `getRingUrl`, skips the first entry and returns "b.mp3".

A second example is a batch download, with `request.kind` set to 7 and a reply carrying `"fullDownloadUrl":"d.mp3"` and no `fullListUrl`. Today the caller must know to read `fullDownloadUrl`. Under the new lines, `getUrl()` hits the `KIND_BATCH_DOWNLOAD` case and returns "d.mp3". With `kind` 4 on the same reply it returns `fullListUrl`, which is null because the key was absent. A kind such as 6, which has no documented meaning, falls to the default branch and gives null instead of guessing.

The `bitRate` constants need no runtime logic. They exist so that quality can be requested by name. They also give a later comparison between `request.bitRate` and `response.fullDownloadBit` a readable vocabulary. I am not adding that comparison now: `fullDownloadBit` defaults to 0 when the key is missing, so a missing key and a fluent-quality download cannot be told apart from that field alone.

Tests should pin down the constant values against the documented numbers 3, 4, 5, 7 and 0 through 4, since a server depends on them. They should also cover the mapping of each kind to its field, and null for an unknown kind. For rings, they should check null when `rings` is null, null when every entry lacks an address, and that the first entry with a non-empty `ringUrl` wins over earlier empty or null ones. One more case should show that an empty `fullListUrl` is returned as the empty string and not turned into null.

@@ -3,6 +3,8 @@
  * one song. The Request picks the song, its use through kind and its quality through bitRate.
  * fromJSON reads the header, then the flat scalar fields, then the optional flag object, the pics
  * array and the rings array. Both lists are rebuilt on every reply.
+ * The KIND_ and BITRATE_ constants on Request name the values of kind and bitRate, and getUrl
+ * picks the address in the reply that serves the kind that was asked for.
  */
 package com.telmerex.net.imusic;
 
@@ -25,8 +27,52 @@
 	public Request request = new Request();
 	public Response response = new Response();
 
+	/**
+	 * Returns the address in the reply that serves request.kind. See Response.getUrl(int) for how
+	 * each kind is answered; an unknown kind or a reply without that address gives null.
+	 */
+	public String getUrl() {
+		return response.getUrl(request.kind);
+	}
+
 	public static class Request extends RequestHeader {
 		/**
+		 * @AnnotationDescription 用途：振铃
+		 */
+		public static final int KIND_RING = 3;
+		/**
+		 * @AnnotationDescription 用途：试听
+		 */
+		public static final int KIND_LISTEN = 4;
+		/**
+		 * @AnnotationDescription 用途：下载
+		 */
+		public static final int KIND_DOWNLOAD = 5;
+		/**
+		 * @AnnotationDescription 用途：批量下载
+		 */
+		public static final int KIND_BATCH_DOWNLOAD = 7;
+		/**
+		 * @AnnotationDescription 音质：流畅
+		 */
+		public static final int BITRATE_FLUENT = 0;
+		/**
+		 * @AnnotationDescription 音质：标准
+		 */
+		public static final int BITRATE_STANDARD = 1;
+		/**
+		 * @AnnotationDescription 音质：高品质
+		 */
+		public static final int BITRATE_HIGH = 2;
+		/**
+		 * @AnnotationDescription 音质：超高品质
+		 */
+		public static final int BITRATE_SUPER_HIGH = 3;
+		/**
+		 * @AnnotationDescription 音质：无损
+		 */
+		public static final int BITRATE_LOSSLESS = 4;
+		/**
 		 * @AnnotationDescription 歌曲ID
 		 */
 		public long resId;
@@ -36,12 +82,14 @@
 		public int resType;
 		/**
 		 * @AnnotationDescription 用途 3:振铃 4:试听 5:下载 7:批量下载
+		 * Values: KIND_RING, KIND_LISTEN, KIND_DOWNLOAD, KIND_BATCH_DOWNLOAD.
 		 */
 		public int kind;
 		public long parentId;
 		public String parentPath;
 		/**
 		 * @AnnotationDescription 音质 0流畅 1标准 2高品质 3超高品质 4无损
+		 * Values: BITRATE_FLUENT, BITRATE_STANDARD, BITRATE_HIGH, BITRATE_SUPER_HIGH, BITRATE_LOSSLESS.
 		 */
 		public int bitRate;
 	}
@@ -58,11 +106,11 @@
 		public String singger;
 		public String lyric;
 		/**
-		 * @AnnotationDescription 试听地址（kind 4）
+		 * @AnnotationDescription 试听地址（kind 4, KIND_LISTEN）
 		 */
 		public String fullListUrl;
 		/**
-		 * @AnnotationDescription 下载地址（kind 5、7）
+		 * @AnnotationDescription 下载地址（kind 5、7, KIND_DOWNLOAD、KIND_BATCH_DOWNLOAD）
 		 */
 		public String fullDownloadUrl;
 		/**
@@ -87,7 +135,7 @@
 		 */
 		public List<PicInfo> pics;
 		/**
-		 * @AnnotationDescription 可设为振铃的文件（kind 3）
+		 * @AnnotationDescription 可设为振铃的文件（kind 3, KIND_RING）
 		 */
 		public List<RingInfo> rings;
 		public String parentPath;
@@ -101,6 +149,42 @@
 			}
 			super.headerToJSON(json);
 			return json;
+		}
+
+		/**
+		 * Returns the address in this reply that serves the given kind: fullListUrl for
+		 * Request.KIND_LISTEN, fullDownloadUrl for Request.KIND_DOWNLOAD and
+		 * Request.KIND_BATCH_DOWNLOAD, and getRingUrl() for Request.KIND_RING. The two flat
+		 * fields are returned as parsed. Any other kind gives null.
+		 */
+		public String getUrl(int kind) {
+			switch (kind) {
+			case Request.KIND_LISTEN:
+				return fullListUrl;
+			case Request.KIND_DOWNLOAD:
+			case Request.KIND_BATCH_DOWNLOAD:
+				return fullDownloadUrl;
+			case Request.KIND_RING:
+				return getRingUrl();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the ringUrl of the first ring that has a non-empty one, or null when rings is
+		 * null or no ring carries an address.
+		 */
+		public String getRingUrl() {
+			if (rings == null) {
+				return null;
+			}
+			for (RingInfo ring : rings) {
+				if (ring != null && ring.ringUrl != null && ring.ringUrl.length() > 0) {
+					return ring.ringUrl;
+				}
+			}
+			return null;
 		}
 
 		public void fromJSON(JSONObject json) {
